The team ranking list always opens with an extra row for the user's own team, and a screen has no way to do without it. Where the user belongs to no listed team, or the screen already shows that team elsewhere, the extra row is blank or repeats what is there. Let a screen switch the own-team row off, and back on, so that only the ranked teams are listed. Code that works with row positions should be able to ask how far the teams are shifted. Screens that choose nothing must keep today's list.

The own-team row is wired into three places as a bare position check or a fixed shift of one. `getItemViewType` returns `VIEW_TYPE_MINE` whenever the position is 0, `getItemCount` returns `dataList.size() + 1` for any non-empty list, and `onBindViewHolder` treats position 0 as the header and reads `dataList.get(position - 1)` for everything else. None of them consults any setting, so a screen that wants only the ranked teams cannot have that from this adapter.

The need is clearest when no entry has `isMineTeam` set. The loop in `onBindViewHolder` then runs through the list without calling `updateData`, yet the row is still counted and still takes up the top slot. A freshly created header view gets no data at all, and a reused one could keep whatever it was last given. A screen that already shows the user's team in its own layout has the milder version of the problem: the same team appears there, in the header, and again at its rank.

I could drop the header automatically when no entry matches, since the loop already finds that out. I prefer an explicit switch. `TeamPointRankingView` gets a list of integer pairs from `ResortGroupListUtil.updateGroupList`, which it probably uses to move rows around, and that code most likely assumes the teams start at position 1. If the header came and went with the data, that assumption would break without the screen having asked for anything. A switch that starts on leaves such callers with exactly the positions they have now, and it also covers the screen that has an own team but does not want it repeated.

So I add a `showMineHeader` flag that defaults to true, with `setShowMineHeader` to change it. The three places have to agree with each other, or a row gets created as one type and bound as the other. I therefore put the question in one private method, `isMineHeader(position)`, used by both the view type and the bind, and the shift in `getHeaderCount()`, used by both the bind index and the item count. Changing only the count, for example, would still give position 0 a header view and lose the last team.

`getHeaderCount()` is public because any screen that turns a list index into an adapter position needs the same number. Once the header is optional, a hard-coded 1 outside the adapter is right only while the header is on. With an empty list the method still reports 1 by default although nothing is shown, which is harmless because there is no team index to translate.

Take four teams with the header on. The count is 5, position 0 is the header, and position 1 reads index 0, both under the present lines and under the new ones. With the header off, the count becomes 4, position 0 gets the type from `super.getItemViewType` and binds index 0, and position 3 binds index 3. Under the present lines, position 0 could only ever be the header, and index 3 could only be reached at position 4.

When the switch really changes, every row's position shifts and the type at position 0 changes, so I call `notifyDataSetChanged()`. A targeted insert or remove at 0 would be wrong for a null or empty list, where the count stays 0 either way, and it would need its own check. Setting the value it already has returns early, so a screen may set it repeatedly without rebinding anything. The class comment promises a header and a count of size + 1 unconditionally, so it has to describe both cases.

A test should pin the default first: four teams give a count of 5, `VIEW_TYPE_MINE` at position 0, and a header count of 1. With the header off, it should expect a count of 4, a type other than `VIEW_TYPE_MINE` at position 0, and a header count of 0, with the first and last rows bound to the first and last teams. An empty list should give 0 in both modes, and switching back on should restore the original numbers.

@@ -1,6 +1,7 @@
 /*
- * Ranking list that puts an extra header row at position 0 for the user's own team, then lists
- * every team in dataList order. The item count is therefore size + 1. The header uses
+ * Ranking list that by default puts an extra header row at position 0 for the user's own team,
+ * then lists every team in dataList order. The item count is then size + 1. With the header
+ * turned off, only the team rows remain and the item count is the list size. The header uses
  * VIEW_TYPE_MINE and an IncentiveMineTeamPointRankingItemView; other rows use
  * IncentiveTeamPointRankingItemView. Both are added into the same inflated root holder and found
  * again through R.id.item_view. Each bind passes the whole list alongside the row's entry.
@@ -30,9 +31,36 @@
      * row.
      */
     private static final int VIEW_TYPE_MINE = -404;
+    /**
+     * Whether the own-team header row is shown. On by default.
+     */
+    private boolean showMineHeader = true;
 
     public TeamPointRankingAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Turns the own-team header row on or off. Without it the list holds the team rows only.
+     */
+    public void setShowMineHeader(boolean show) {
+        if (showMineHeader == show) {
+            return;
+        }
+        showMineHeader = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows ahead of the first team. Add it to an index in the data list to get that
+     * team's adapter position.
+     */
+    public int getHeaderCount() {
+        return showMineHeader ? 1 : 0;
+    }
+
+    private boolean isMineHeader(int position) {
+        return showMineHeader && position == 0;
     }
 
 
@@ -80,7 +108,7 @@
         // Header row: binds the first entry with isMineTeam set. If no entry matches, the header
         // is not updated. dataList is non-null here because getItemCount returns 0 for null, so
         // position 0 is never bound then.
-        if (position == 0) {
+        if (isMineHeader(position)) {
             for (TeamPointRankingData data : dataList) {
                 if (data.isMineTeam) {
                     holder.myItemView.updateData(data, dataList);
@@ -89,16 +117,16 @@
             }
         } else {
             if (dataList != null && dataList.size() > 0) {
-                // Shifted by one for the header. With 4 teams, positions 1 to 4 map to indices 0
-                // to 3.
-                holder.myItemView.updateData(dataList.get(position - 1), dataList);
+                // Shifted by one while the header is shown. With 4 teams, positions 1 to 4 then
+                // map to indices 0 to 3; without the header, position and index are the same.
+                holder.myItemView.updateData(dataList.get(position - getHeaderCount()), dataList);
             }
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (isMineHeader(position)) {
             return VIEW_TYPE_MINE;
         } else {
             return super.getItemViewType(position);
@@ -111,7 +139,7 @@
         if (dataList == null || dataList.size() == 0) {
             return 0;
         } else {
-            return dataList.size() + 1;
+            return dataList.size() + getHeaderCount();
         }
     }
 
